Going back through the checkout walk does not work when a screen has been passed over. If the screen before the current one failed to load, or has nothing left to offer because its items are in the basket, pressing back bounces the customer forward again, so earlier screens are out of reach.

Back should return to the last screen the customer really saw, pass over screens with nothing to show, and leave the walk when none remains. Each back step should count as one page view, not two. A finished gift request must not advance a walk that has already moved on. All this should survive recreation.

The walk has one answer to a screen it cannot show: go forward. When the basket filter leaves nothing, `reloadCurrentScreenItems` calls `goToNextScreen`, and `onScreenLoadError` does the same after showing the failed view. Since `goToNextScreen` always asks for `currentCheckoutWalkPage + 1`, neither path considers which way the customer was heading.

That is harmless going forward and wrong going back. `handleBackPress` asks for `currentCheckoutWalkPage - 1`, and if that screen turns out to be empty or broken, the skip undoes the step. Take screens 0, 1 and 2, where 1 is a gifting screen whose gifts are all in the basket. Back on 2 asks for 1, 1 filters to nothing, and the walk asks for 2 again. Pressing back once more repeats the loop, so screen 0 cannot be reached and the walk cannot be left by going back.

The smallest fix would be a flag saying the last move was backwards, so that a skip continues in the same direction. That ends the loop, but it still loads and animates a screen the customer never saw in the first place. I prefer to remember which screens actually showed items and go straight to the nearest earlier one. With screens 0 and 2 shown, back on 2 then asks for 0 directly.

The record does not replace the direction, though. A gifting screen may have shown its gift when the customer first passed it, and be empty once that gift is in the basket. It is rightly in the record, so back does go there, and only then does the filter find nothing. At that point the walk has to know it is moving back. So I need both: the screens shown, and the direction of the last move.

I keep them in a small nested class, `WalkTrail`, which knows screen numbers and nothing about fragments or the view model. The rules are short but easy to get wrong by one, and this way they can be tested without starting the activity. The activity still decides what to do with the answers, through `goToPreviousScreen` and `skipCurrentScreen`.

The direction is set in `showScreen`, just before `currentCheckoutWalkPage` is overwritten, because that is where both numbers are known. Showing the same screen again, as happens when the activity is created, is not a move and leaves the direction alone. Once items are on screen the direction goes back to forward. Without that, a customer who goes back to a gifting screen and picks its last gift there could be sent backwards when the basket update empties the screen.

The record stays in ascending order. When a screen shows its items, entries from that number upwards are dropped before it is added, so basket refreshes of the same screen do not pile up duplicates. After going from 2 back to 0, a record of 0, 1, 2 becomes just 0. If the customer then goes forward and 1 now fails, showing 2 gives 0, 2, and back from there correctly passes over 1.

If no earlier screen was shown, going back calls `finish()` and sets no result. That is what `handleBackPress` already does on screen 0, so the caller still only gets `RESULT_OK` when the walk runs past its last screen. It does mean that back on screen 1 leaves the walk if screen 0 was never displayed. Today that press reloads screen 0 and, if it is still empty or failing, lands on 1 again. One consequence is that a screen that failed on the way forward is not retried on the way back, and I accept that: the customer never saw it.

There is a related way to lose the place going forward. `updateBasketViews` re-runs the filter, and `onLoginResult` advances whenever a gift has been added or removed. Suppose a gift is requested on screen 1 and the basket update arrives before the result. If that empties the screen, the walk goes to 2, and the result then asks for 3. Screen 2 goes by without the customer having a chance to use it. Whether the basket update usually comes first depends on the sync code and still has to be checked, but nothing in these methods rules it out.

So `confirmGift` notes the screen a request starts from, for both the add and the remove. When the result arrives, the walk advances only if it is still there. In the example the noted screen is 1 and the current one is 2, so the progress dialog is dismissed and the walk stays on 2. In the usual order both are 1 and it moves to 2 exactly as now. `onGiftRemoveError` follows the same rule, since it also advances. A result with no request behind it no longer moves the walk either, which is the safe reading if an observer ever repeats an old value.

Back steps are also reported twice. `showScreen` already calls `trackPageView`, and `handleBackPress` calls it again after `showScreenAt` returns. With back reduced to `goToPreviousScreen`, only the first call remains, so each screen moved to is reported once in either direction. I leave the moment of reporting where it is, before the items load, because moving it could affect whatever relies on the page view being set by then.

The new state has to survive recreation alongside the current page, or a rotation on screen 2 would make the next back press leave the walk. The screens shown, the direction and the open gift request go into the same bundle under their own keys, and the existing keys keep their names and types. I store a copy of the list because a bundle can hand back the same object it was given. When the list is missing on restore, the record simply starts empty, and a missing gift screen reads as no open request.

Callers are unaffected. The slot booking screen starts the walk with a list of screens, and the gift item handler sets and clears the current gift; neither path changes signature or behaviour. `proceedToNextPage` and `goToNextScreen` also keep their meaning, so the conditions sit in the methods that decide to move rather than in the moves themselves.

Tests on `WalkTrail` should pin down that after showing 0 and 2 the previous screen from 2 is 0, that nothing lies before 0, that showing 0 again forgets the later screens, and that a move from 2 to 1 counts as walking back until items are shown. For gifts, a request from 1 should report true when finished on 1, false on 2, and false when finished a second time. A save and restore through a bundle should give the same answers. An activity-level test should check that back from 2 onto an emptied 1 ends on 0, and that an ordinary back step reports a single page view.

@@ -7,7 +7,11 @@
  * no-gift warning has been shown are shared across the navigation, gifting and analytics methods,
  * and survive recreation through the saved-state bundle. Moving past the last screen finishes with
  * RESULT_OK, and gift add or remove results come back through view-model observers that then
- * advance the walk.
+ * advance the walk, provided it is still on the screen the gift was requested from.
+ *
+ * A WalkTrail remembers which screens really showed items and which way the customer is heading.
+ * Back returns to the last screen shown, and a screen with nothing to show is skipped in the
+ * direction of travel; when no earlier screen is left, going back leaves the walk.
  */
 package com.renmero.mobile.android.feature.checkout.ui.checkoutwalk;
 
@@ -105,6 +109,18 @@
   private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
   private static final String STATE_CURRENT_GIFT = "stateCurrentGift";
   private static final String STATE_SHOWN_NO_GIFT_WARNING = "stateShownNoGiftWarning";
+  /**
+   * Bundle keys of the walk trail, written and read by WalkTrail itself.
+   */
+  private static final String STATE_SHOWN_SCREENS = "stateShownScreens";
+  private static final String STATE_WALKING_BACK = "stateWalkingBack";
+  private static final String STATE_GIFT_REQUEST_SCREEN = "stateGiftRequestScreen";
+
+  /**
+   * Screens shown so far, direction of travel and the screen of an open gift request. Saved and
+   * restored together with the current page.
+   */
+  private final WalkTrail walkTrail = new WalkTrail();
 
   /**
    * Analytics components cached by SKU, filled lazily by getPageComponents and read by
@@ -174,8 +190,10 @@
   /**
    * Ignores responses for a screen that is no longer current, e.g. page 1 finishing loading after
    * the user already moved to page 2. Items already in the basket are dropped; getBasketSkus is
-   * empty except on gifting screens. If every item is dropped, the screen is skipped; e.g. a
-   * gifting screen whose two gift SKUs are both in the basket advances straight to the next page.
+   * empty except on gifting screens. If every item is dropped, the screen is skipped in the
+   * direction of travel; e.g. a gifting screen whose two gift SKUs are both in the basket moves
+   * straight to the next page when reached going forward, and to the page shown before it when
+   * reached going back. Only a screen that gets items is recorded as shown.
    */
   private void reloadCurrentScreenItems() {
     if (loadedScreenNum != currentCheckoutWalkPage) {
@@ -187,20 +205,27 @@
     final List<ICatalogueItem> filteredItems = CollectionUtils.filter(items, item -> isNotInBasket(basketSkus, (ICatalogueItem) item));
 
     if (filteredItems.isEmpty()) {
-      goToNextScreen();
+      skipCurrentScreen();
 
     } else {
       final List itemBinders = buildSectionedList(filteredItems);
       recycledItemsFragment.setItems(itemBinders);
-    }
-  }
-
-  /**
-   * Observer for a successful gift add or remove; the Boolean value is not read, any success
-   * advances the walk.
+      walkTrail.onItemsShown(currentCheckoutWalkPage);
+    }
+  }
+
+  /**
+   * Observer for a successful gift add or remove; the Boolean value is not read. The walk advances
+   * only if it is still on the screen the request came from. A basket update that arrives first
+   * may have emptied that screen and moved on already; advancing again would pass over a screen
+   * the customer has not dealt with.
    */
   private void onLoginResult(final Boolean loginResult) {
-    proceedToNextPage();
+    if (walkTrail.finishGiftRequest(currentCheckoutWalkPage)) {
+      proceedToNextPage();
+    } else {
+      dismissDialogs();
+    }
   }
 
   /**
@@ -211,6 +236,7 @@
       currentCheckoutWalkPage = state.getInt(STATE_CURRENT_PAGE);
       currentGiftReference = state.getParcelable(STATE_CURRENT_GIFT);
       shownNoGiftWarning = state.getBoolean(STATE_SHOWN_NO_GIFT_WARNING);
+      walkTrail.restoreFrom(state);
     }
   }
 
@@ -286,12 +312,15 @@
   }
 
   /**
-   * A failed removal is only logged; the walk still advances, so it never blocks the user.
+   * A failed removal is only logged; the walk still advances, so it never blocks the user. As with
+   * a success, it does not advance when the walk has already left the screen of the request.
    */
   public void onGiftRemoveError(final Throwable error) {
     dismissDialogs();
     Timber.e(error, "Error removing gift from basket");
-    goToNextScreen();
+    if (walkTrail.finishGiftRequest(currentCheckoutWalkPage)) {
+      goToNextScreen();
+    }
   }
 
   public void proceedToNextPage() {
@@ -358,12 +387,13 @@
 
   /**
    * Shows the failed view on the current fragment and then moves on at once, so one bad screen
-   * does not stop the walk.
+   * does not stop the walk. Moving on follows the direction of travel, so a bad screen reached by
+   * going back does not send the customer forward again.
    */
   public void onScreenLoadError(final Throwable error) {
     Timber.e(error, "Error loading screen %d", currentCheckoutWalkPage);
     recycledItemsFragment.showFailedView();
-    goToNextScreen();
+    skipCurrentScreen();
   }
 
   /**
@@ -467,6 +497,8 @@
   public final void showScreen(final int screenNum) {
     final boolean pageChanged = screenNum != currentCheckoutWalkPage;
     final boolean forwardAnimation = screenNum > currentCheckoutWalkPage;
+    // Needs the old page as well, to know which way a skip has to continue.
+    walkTrail.onMove(currentCheckoutWalkPage, screenNum);
     currentCheckoutWalkPage = screenNum;
 
     trackPageView();
@@ -612,11 +644,39 @@
   }
 
   /**
-   * Always relative to the current page, so skipping from a load error, a gift result or an empty
-   * filtered screen all advance by one.
+   * Always relative to the current page, so the Next button, a gift result and a screen skipped
+   * while going forward all advance by one.
    */
   public final void goToNextScreen() {
     showScreenAt(currentCheckoutWalkPage + 1);
+  }
+
+  /**
+   * Returns to the nearest earlier screen that really showed items, which may be more than one
+   * page back. Example: screens 0 and 2 were shown and 1 failed to load; going back from 2 asks
+   * for 0. With no such screen the walk is left without setting a result, so the caller does not
+   * get RESULT_OK.
+   */
+  private void goToPreviousScreen() {
+    final int previousScreen = walkTrail.findPreviousShown(currentCheckoutWalkPage);
+    if (previousScreen == WalkTrail.NO_SCREEN) {
+      finish();
+    } else {
+      showScreenAt(previousScreen);
+    }
+  }
+
+  /**
+   * Leaves a screen that has nothing to show, continuing the way the customer was heading. A
+   * screen that was shown earlier can still end up here on the way back, e.g. a gifting screen
+   * whose only gift has been put in the basket since.
+   */
+  private void skipCurrentScreen() {
+    if (walkTrail.isWalkingBack()) {
+      goToPreviousScreen();
+    } else {
+      goToNextScreen();
+    }
   }
 
   /**
@@ -649,6 +709,8 @@
    */
   public final void confirmGift() {
     if (shownNoGiftWarning || (!currentGiftReference.equals(SkuReference.NO_SKU))) {
+      // Both the removal and the addition below report back later, maybe after a page change.
+      walkTrail.onGiftRequested(currentCheckoutWalkPage);
       if (currentGiftReference.equals(SkuReference.NO_SKU)) {
         showGiftProgress();
         viewModel.removeGift();
@@ -904,6 +966,7 @@
     outState.putInt(STATE_CURRENT_PAGE, currentCheckoutWalkPage);
     outState.putParcelable(STATE_CURRENT_GIFT, currentGiftReference);
     outState.putBoolean(STATE_SHOWN_NO_GIFT_WARNING, shownNoGiftWarning);
+    walkTrail.saveTo(outState);
     super.onSaveInstanceState(outState);
   }
 
@@ -980,17 +1043,13 @@
   }
 
   /**
-   * Page 0 finishes without setting a result, so the caller does not get RESULT_OK. Otherwise it
-   * steps back one page, which also reloads that page.
+   * Steps back to the last screen the customer saw, which also reloads that screen, or leaves the
+   * walk when there is none; page 0 always leaves it. The page view is reported by showScreen, so
+   * it must not be reported here again.
    */
   @Override
   public void handleBackPress() {
-    if (currentCheckoutWalkPage > 0) {
-      showScreenAt(currentCheckoutWalkPage - 1);
-      trackPageView();
-    } else {
-      finish();
-    }
+    goToPreviousScreen();
   }
 
   /**
@@ -1010,4 +1069,102 @@
     reloadCurrentScreenItems();
   }
 
+  /**
+   * Where the customer has been in the walk and which way they are heading. It deals in screen
+   * numbers only and holds no views, so its rules can be tested without starting the activity.
+   */
+  static final class WalkTrail {
+
+    /**
+     * Stands for "no earlier screen" and for "no open gift request"; never a valid page index.
+     */
+    static final int NO_SCREEN = -1;
+
+    /**
+     * Screens that showed items, in ascending order and without duplicates.
+     */
+    private final ArrayList<Integer> shownScreens = new ArrayList<>();
+    /**
+     * True from a step back until a screen shows items or the walk moves forward.
+     */
+    private boolean walkingBack;
+    /**
+     * Screen from which the last unanswered gift add or remove was requested.
+     */
+    private int giftRequestScreen = NO_SCREEN;
+
+    /**
+     * Showing the same screen again, as after recreation, is not a move and keeps the direction.
+     */
+    void onMove(final int fromScreen, final int toScreen) {
+      if (fromScreen != toScreen) {
+        walkingBack = toScreen < fromScreen;
+      }
+    }
+
+    /**
+     * Forgets this screen and all later ones before adding it, which keeps the list ascending.
+     * Example: 0, 1, 2 becomes just 0 once the customer is back on screen 0. The direction returns
+     * to forward, so a screen that is emptied while being looked at leads to the next one.
+     */
+    void onItemsShown(final int screenNum) {
+      while (!shownScreens.isEmpty() && shownScreens.get(shownScreens.size() - 1) >= screenNum) {
+        shownScreens.remove(shownScreens.size() - 1);
+      }
+      shownScreens.add(screenNum);
+      walkingBack = false;
+    }
+
+    boolean isWalkingBack() {
+      return walkingBack;
+    }
+
+    /**
+     * @return the nearest screen before screenNum that showed items, or NO_SCREEN
+     */
+    int findPreviousShown(final int screenNum) {
+      for (int i = shownScreens.size() - 1; i >= 0; --i) {
+        final int shownScreen = shownScreens.get(i);
+        if (shownScreen < screenNum) {
+          return shownScreen;
+        }
+      }
+      return NO_SCREEN;
+    }
+
+    void onGiftRequested(final int screenNum) {
+      giftRequestScreen = screenNum;
+    }
+
+    /**
+     * Closes the open gift request, so a second result for it is answered with false.
+     *
+     * @return true if the walk is still on the screen the request came from
+     */
+    boolean finishGiftRequest(final int currentScreen) {
+      final boolean stillOnRequestScreen = giftRequestScreen == currentScreen;
+      giftRequestScreen = NO_SCREEN;
+      return stillOnRequestScreen;
+    }
+
+    /**
+     * Stores a copy of the list, since a bundle that is never parcelled hands back the same object.
+     */
+    void saveTo(final Bundle outState) {
+      outState.putIntegerArrayList(STATE_SHOWN_SCREENS, new ArrayList<>(shownScreens));
+      outState.putBoolean(STATE_WALKING_BACK, walkingBack);
+      outState.putInt(STATE_GIFT_REQUEST_SCREEN, giftRequestScreen);
+    }
+
+    void restoreFrom(final Bundle state) {
+      final List<Integer> savedScreens = state.getIntegerArrayList(STATE_SHOWN_SCREENS);
+      shownScreens.clear();
+      if (savedScreens != null) {
+        shownScreens.addAll(savedScreens);
+      }
+      walkingBack = state.getBoolean(STATE_WALKING_BACK);
+      giftRequestScreen = state.getInt(STATE_GIFT_REQUEST_SCREEN, NO_SCREEN);
+    }
+  }
+
 }
